Every dialog built on the shared dialog base is forced to the full screen width, and its height is left to whatever the theme and layout produce. Several of our dialogs (pickers, confirmations) would look better as a narrower card, or need a height tied to the screen so long content does not cover it all. Today a subclass can only choose the gravity and theme. Subclasses should be able to ask for a share of the screen width and, optionally, of the screen height. Dialogs that ask for nothing must stay exactly as they are now.

In onCreateDialog the base class builds a plain Dialog with the subclass theme, removes the title, sets the content view and then adjusts the window attributes. It sets lp.gravity from getGravity() and unconditionally sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT. The comment above that line says so: the dialog always takes the full screen width, whatever the layout asks for. lp.height is never touched, so the height comes from the theme's window defaults and the content. The only hooks a subclass has are getDialogTheme, getGravity and getLayout, so none of them can change the window size.

The gap is the hard-coded width. A subclass that wants a narrower dialog has to override onCreateDialog, call super and then rewrite the window attributes itself. ShareImageDialog and SportSelectDialog already call super.onCreateDialog, and that pattern duplicates window plumbing in every dialog that needs a different size. The base class already offers a hook for placement (getGravity), so the natural fit is a matching hook for size.

I will express the size as a ratio of the screen rather than as pixels or dp. A ratio is how these dialogs are usually specified ("80% of the width"), and it adapts to any device without each subclass reading display metrics. I add two protected methods. getWidthRatio returns 1f by default. getHeightRatio returns 0f by default, meaning "leave the height alone". The defaults differ because the current behaviour differs: width is forced to full today, while height is untouched. Each default keeps that behaviour exactly.

A single private static helper, resolveDimension(ratio, screenSize, fallback), turns a ratio into a layout value. A ratio strictly between 0 and 1 gives Math.round(screenSize * ratio). A ratio of exactly 1 gives MATCH_PARENT, so "full" keeps meaning the window's own match-parent and not a pixel count that could be off by system insets. Anything else returns the caller's fallback. For width the fallback is MATCH_PARENT. For height it is the current lp.height, so a zero, negative or nonsense ratio leaves the window as it is today. I write the in-range check as ratio > 0f && ratio < 1f so that NaN also falls through to the fallback and never reaches Math.round, which would give 0 and a collapsed window.

The screen size comes from dialog.getContext().getResources().getDisplayMetrics(). Using the dialog's own context keeps this independent of the fragment's attachment state. It is also the same context the window is built with. That needs an import of android.util.DisplayMetrics, placed with the other android imports. The metrics are read once, when the dialog is created. After a rotation DialogFragment rebuilds the dialog through onCreateDialog, so the ratio is applied again against the new dimensions. I do not need to listen for configuration changes.

Two examples. On a screen whose widthPixels is 1080, a subclass that overrides nothing currently gets lp.width = MATCH_PARENT (-1). With the new lines getWidthRatio() returns 1f, resolveDimension returns MATCH_PARENT, and the value is still -1. getHeightRatio() returns 0f, which is not in range and not 1, so lp.height is reassigned its own value. A subclass returning 0.8f for the width on the same screen gets Math.round(1080 * 0.8f) = 864 pixels instead of -1. If it also returns 0.5f for the height on a screen with heightPixels 1920, it gets 960 pixels there. Gravity still comes from getGravity() and is applied before the size, so a narrower centred dialog stays centred and a bottom-gravity one stays at the bottom.

No existing caller changes. DrinkRecordDialog and DrinkTimeAddDialog override getGravity, GanderDialog and DeviceChooseConnectDialog override getDialogTheme, and none of them define the new methods. So they all resolve to the defaults and keep a full-width window with an untouched height. ShareImageDialog and SportSelectDialog call super.onCreateDialog and probably adjust the window afterwards. Whatever they set still wins, because it runs after the base has applied its defaults. The isViewAvailable bookkeeping, the show and dismiss overrides and onCreateView are not involved.

Two comments become false and need fixing. The comment above the width assignment claims the dialog always takes the full screen width; it now has to say the width follows getWidthRatio, full by default, and that the height changes only when getHeightRatio asks for it. The file header describes the base as building a "full-width dialog", which now needs the same qualification. The new methods get short javadoc in the style of the class comment, stating the valid range and what the default means.

A test should pin down the defaults first. With no overrides, the created dialog's window attributes keep width MATCH_PARENT and the same height the theme would give. A subclass returning 0.8f should get a width equal to the rounded share of the display's widthPixels. Returning exactly 1f for height should give MATCH_PARENT. Out-of-range values should fall back: 0, negative, greater than 1 and NaN for width should all give MATCH_PARENT, and the same values for height should leave the height unchanged. Gravity should still equal getGravity() in every case.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base that builds a title-less, full-width dialog from a subclass layout and
- * tracks whether it is showing. isViewAvailable turns true after either show overload returns and
+ * DialogFragment base that builds a title-less dialog from a subclass layout, full-width unless a
+ * subclass asks for a share of the screen width or height, and tracks whether it is showing.
+ * isViewAvailable turns true after either show overload returns and
  * false after either dismiss method, so subclasses can check it before touching the dialog.
  */
 package com.wellarex.smart.common.base;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,34 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
-        // The dialog always takes the full screen width, whatever the layout asks for; getGravity
-        // places it, centre by default.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The dialog takes the share of the screen width that getWidthRatio asks for, the full
+        // width by default, whatever the layout asks for; its height is changed only when
+        // getHeightRatio asks for a share of the screen height. getGravity places it, centre by
+        // default.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        lp.width = resolveDimension(getWidthRatio(), metrics.widthPixels,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.height = resolveDimension(getHeightRatio(), metrics.heightPixels, lp.height);
         window.setAttributes(lp);
         return dialog;
     }
 
     protected int getDialogTheme() {
         return R.style.Theme_AppCompat_Dialog;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，取值 (0, 1]，默认 1 即铺满屏幕宽度；超出范围时按铺满处理
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，取值 (0, 1]；默认 0 表示不改变主题和布局给出的高度
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     @Nullable
@@ -102,6 +123,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Turns a screen share into a window size: a ratio between 0 and 1 gives that many pixels of
+     * screenSize, exactly 1 gives MATCH_PARENT, anything else (including NaN) gives fallback.
+     */
+    private static int resolveDimension(float ratio, int screenSize, int fallback) {
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return ratio == 1f ? ViewGroup.LayoutParams.MATCH_PARENT : fallback;
+    }
+
     @LayoutRes
     protected abstract int getLayout();
 }
